When the best-price time frame sheet is recreated, for example after a rotation or when the process is restored, the picker jumps back to the default time frame. Whatever position the user had scrolled to but not yet confirmed with Done is lost, so they have to find it again. The sheet should reopen with the picker on the position the user last left it. Updates to the labels that arrive later should still position the picker as they do today. If the picker was never filled before recreation, the default should still apply.

Today `onViewCreated` configures the picker in three steps. It hides the EditText children, turns off selector wheel wrapping, and then subscribes to a `combineLatest` of `vm.timeFrameLabels` and `vm2.defaultPosition`. That subscription is moved to the main thread, and each resulting Pair goes to `TimeFramesPickerUpdater`, which probably sets the displayed values and selects the default position. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. Nothing records where the user has scrolled the picker. The position only becomes real when Done is clicked, because the `onStart` stream then maps the click through `TimeFrameValueLambda` to the view model.

So when the view is rebuilt, the new subscription runs again, the updater runs again, and the picker lands on whatever `defaultPosition` says. The view model is scoped to this fragment's ViewModelStore, so it survives a configuration change. Its streams probably replay their latest values, and that is what makes `combineLatest` fire again. Take a user who scrolls from the default position 2 to position 4 and then rotates. Today the rebuilt picker receives Pair(labels, 2) and shows 2, and the 4 is gone. After the change, 4 is written to the instance state. The rebuilt picker first receives Pair(labels, 2) from the updater and is then moved to 4.

The order matters. A saved position cannot simply be applied in `onViewCreated`. At that point the picker probably has no labels and bounds yet, and the first emission on the main thread would overwrite it anyway. So I keep the restored value pending and apply it right after the updater has run for the first time. `doAfterNext` on the main-thread observable does exactly that. Its consumer runs after downstream `onNext`, which here is the subscriber calling `pickerHandler::invoke`. It also needs no change to how the subscription itself is made, and the disposable still goes to `destroyViewDisposables` as before.

I considered wrapping `pickerHandler::invoke` in a lambda that calls the updater and then applies the position. The exact parameter type of the updater's `invoke` is defined elsewhere, and the stream here is a raw Observable. A method reference is the form already known to compile, so the extra step is better placed as a separate operator.

I considered putting the position into `BestPriceTimeFramesViewModel` instead. That class belongs to another file, and it would only cover configuration changes, not process death. The instance state Bundle covers both and is the fragment's own responsibility, so the change stays inside this class.

Saving needs care in two situations. The first is that the picker may exist but never have been filled, because neither stream has emitted yet. Its value is then just the picker's initial value, which is probably 0 and not a user choice. Saving it would override the default on restore. So I track whether the current view's picker has been updated at least once, and save only when it has. This flag is cleared in each `onViewCreated`, because it belongs to one view. The second situation is that `onSaveInstanceState` can run while there is no view. Reading the binding then is not safe, so I check `getView()` first and save nothing.

There is also a chained case. The dialog is restored with a pending position, and the state is saved again before the picker receives its first update. The pending value is still the user's choice, so it is written forward unchanged rather than being dropped or replaced by the picker's unfilled value.

After the first update applies the pending value, the pending flag is cleared. Later emissions, such as new labels, go through the updater alone and keep today's behaviour. Suppose the labels change from L1 to L2 after a restore to 4. The picker shows whatever the updater chooses for Pair(L2, 2), as it does now. This matches the comment on `combineLatest`, which describes a new Pair on each later emission of either stream.

A saved position could lie outside the range of the new labels, for example if the list became shorter between runs. `valuesPicker` is probably a NumberPicker, since it takes `setWrapSelectorWheel` and holds an EditText child. With wrapping off, NumberPicker's `setValue` clamps to its min and max, so an out-of-range 7 on a picker ending at 3 lands on 3 without throwing. I state this in a comment at the call.

I store the value under a private key string in the Bundle. The key is new, so no existing saved state depends on it. The pending state is two fields, a boolean and an int, rather than a sentinel value. That way no position value is reserved for "nothing pending", and the restore checks `containsKey` instead of relying on a default from `getInt`.

Nothing visible to the callbacks changes. `ZERO`, `$stable`, `getViewModel()` and the constructors that take the fragment keep their signatures. `onStart` is untouched, so Done still reports whatever the picker shows, which now includes the restored position. The header comment describes what `onViewCreated` does, so I extend it to mention restoring the position.

A test should cover several cases. Recreating the fragment after scrolling to a non-default position should show that position once the labels arrive. Recreating before the picker was ever fed should leave the default position. Saving twice while a restore is still pending should keep the first value. A later emission of new labels after a restore should be positioned by the updater alone.

@@ -4,7 +4,9 @@
  * and a NavArgsLazy for TimeFramesDialogArgs. onViewCreated sets up the picker and keeps it fed
  * from the view model's labels and default position. onStart connects done and cancel clicks and
  * the view model's result and hideDialog streams to their handlers. The picker subscription goes
- * to destroyViewDisposables; the four onStart subscriptions go to destroyDisposables.
+ * to destroyViewDisposables; the four onStart subscriptions go to destroyDisposables. The picker's
+ * position is kept in the saved instance state, and after recreation it is put back once the
+ * picker has received its first update.
  */
 package no.ralmelin.travelassistant.bestprice;
 
@@ -77,6 +79,15 @@
      * fragment's arguments Bundle, builds the args object from it, and caches the result.
      */
     public final androidx.navigation.NavArgsLazy parentViewModel;
+
+    /** Key under which the picker's position is kept in the saved instance state. */
+    private static final String STATE_PICKER_POSITION = "timeFramesPickerPosition";
+    /** Set once the view model has fed the current view's picker at least once. */
+    private boolean pickerPopulated;
+    /** Set while a restored picker position waits for the picker's first update. */
+    private boolean hasPendingPickerPosition;
+    /** The restored position; meaningful only while hasPendingPickerPosition is set. */
+    private int pendingPickerPosition;
     
     public BestPriceTimeFramesDialogFragment() {
         super(TimeFramesInflater.INSTANCE, true);
@@ -207,6 +218,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored earlier but not yet shown on the picker is still the user's choice,
+        // so it is carried forward as is.
+        if (this.hasPendingPickerPosition) {
+            outState.putInt(STATE_PICKER_POSITION, this.pendingPickerPosition);
+            return;
+        }
+        // Without a view, or before the picker has received any labels, its value is not a user
+        // choice, so nothing is saved and the next view starts from the default position.
+        if (this.getView() == null || !this.pickerPopulated) {
+            return;
+        }
+        outState.putInt(STATE_PICKER_POSITION, ((BottomSheetSelectionFragmentBinding) this.getBinding()).valuesPicker.getValue());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((BottomSheetSelectionFragmentBinding) this.getBinding()).header.setText(R.string.ticketing_bestPrice_details_timeFrameSelection_title);
         ((BottomSheetSelectionFragmentBinding) this.getBinding()).header.setDrawableStart(R.drawable.ic_calendar);
@@ -223,6 +251,13 @@
         }
 
         ((BottomSheetSelectionFragmentBinding) this.getBinding()).valuesPicker.setWrapSelectorWheel(false);
+        // A position the user scrolled to before the dialog was recreated is held until the
+        // picker has received its labels, since the updater would otherwise overwrite it.
+        this.pickerPopulated = false;
+        this.hasPendingPickerPosition = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION);
+        if (this.hasPendingPickerPosition) {
+            this.pendingPickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION);
+        }
         // Both calls return the same cached view model.
         BestPriceTimeFramesViewModel vm = this.getViewModel();
         BestPriceTimeFramesViewModel vm2 = this.getViewModel();
@@ -237,6 +272,9 @@
         // Switched to the main thread before the updater runs, because it works on the picker's
         // views.
         pickerUpdates = pickerUpdates.observeOn(this.getMainThreadScheduler());
+        // Runs on the main thread right after the updater, so a restored position wins over the
+        // default position, but only for the first update.
+        pickerUpdates = pickerUpdates.doAfterNext(update -> this.onPickerUpdated());
         TimeFramesPickerUpdater pickerHandler = new TimeFramesPickerUpdater(this);
         Disposable pickerDisposable = pickerUpdates.subscribe(
                 pickerHandler::invoke,
@@ -248,4 +286,19 @@
         // here; each onViewCreated makes a new one.
         this.destroyViewDisposables.addAll(pickerDisposable);
     }
+
+    /**
+     * Runs after each picker update. The first update after a restore moves the picker to the
+     * position saved with the instance state; later updates keep the updater's position.
+     */
+    private void onPickerUpdated() {
+        this.pickerPopulated = true;
+        if (!this.hasPendingPickerPosition) {
+            return;
+        }
+        this.hasPendingPickerPosition = false;
+        // With wrapping off, setValue keeps the value within the picker's bounds, so a saved
+        // position beyond the current labels lands on the nearest end instead of failing.
+        ((BottomSheetSelectionFragmentBinding) this.getBinding()).valuesPicker.setValue(this.pendingPickerPosition);
+    }
 }
